On Linux the IDE reports Chrome as not running when the running browser is Chromium or the beta or unstable Chrome channel. It also misses any of them when the user has set `XDG_CONFIG_HOME`, because the browser then keeps its profile there rather than under `~/.config`. The running-browser check should cover these profile locations, so users of these setups get the same prompts as regular Chrome users.

On Unix, `isChromeRunning` builds an array of paths relative to the home directory and hands each one to `isChromeRunningUnderUnix`. That method joins the path to `SystemProperties.getUserHome()` with plain string concatenation and looks for `SingletonLock` inside. Outside the Mac, the array holds one entry, `/.config/google-chrome`. Two things are missed.

First, the same browser family uses sibling profile directories under the config root. These are `google-chrome-beta`, `google-chrome-unstable` and `chromium`, and none of them is probed. Second, the config root itself is not fixed. Following the XDG base directory convention, the browser uses `$XDG_CONFIG_HOME` when it is set to an absolute path, and `~/.config` only otherwise. Because every candidate is forced to sit under the home directory, a profile under a custom config root can never be found.

I want a set of config roots combined with a set of profile names, and each pair checked for a `SingletonLock`. So `isChromeRunningUnderUnix` should take the profile directory as a `File` instead of a home-relative string. It is private, so changing its signature affects no caller. On the Mac the only root stays the home directory, and the three Mac paths lose their leading slash so `new File(home, ...)` resolves them cleanly. The resulting files are the same ones checked today. I keep plain arrays and nested loops rather than switching to collections, which matches the existing style and needs no new imports.

For the XDG variable, I ignore an empty or relative value, as the convention says relative values are invalid. I also skip it when it equals `home + "/.config"`, so the same directory is not probed twice. When it is valid and different, I check it first and keep `~/.config` as a fallback. Checking both only widens detection, and it stays safe if the variable is set in the IDE's environment but the browser was started differently. The comment claiming every path is relative to the home directory, and the example comment in `isChromeRunningUnderUnix`, both become false and need rewording.

Some examples, with a home of /home/u. If Chromium is running, /home/u/.config/chromium/SingletonLock is a symlink. Today that gives false; with the new lines it gives true. With `XDG_CONFIG_HOME=/home/u/cfg` and Chrome running, the symlink is /home/u/cfg/google-chrome/SingletonLock. Today that gives false, and afterwards true. With `XDG_CONFIG_HOME=cfg`, the value is ignored and only /home/u/.config is searched. A plain Chrome setup behaves exactly as before. The existing tests that toggle `isChromeRunning` through the home directory should still pass, provided the test environment does not point `XDG_CONFIG_HOME` at a live profile.

A test should cover a `chromium` lock and a lock under a custom absolute `XDG_CONFIG_HOME`, both reporting true. It should also confirm that a relative `XDG_CONFIG_HOME` is not used as a root.

@@ -43,25 +43,43 @@
 
   public static boolean isChromeRunning() {
     if (SystemInfo.isUnix) {
-      // Each path is relative to the user's home directory and is joined to it in
-      // isChromeRunningUnderUnix.
+      // Each profile name is resolved against every base directory, and each resulting
+      // directory is checked by isChromeRunningUnderUnix.
+      String home = SystemProperties.getUserHome();
+      String[] bases;
       String[] files;
       if (SystemInfo.isMac) {
+        bases = new String[]{home};
         files = new String[]{
-          "/Library/Application Support/Google/Chrome",
-          "/Library/Application Support/Google/Chrome Canary",
-          "/Library/Application Support/Chromium",
+          "Library/Application Support/Google/Chrome",
+          "Library/Application Support/Google/Chrome Canary",
+          "Library/Application Support/Chromium",
         };
       }
       else {
+        // Profiles live under $XDG_CONFIG_HOME when it is an absolute path, otherwise under
+        // ~/.config; a relative value is ignored, and ~/.config is always checked as well.
+        String defaultConfig = home + "/.config";
+        String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+        if (!StringUtil.isEmpty(xdgConfigHome) && new File(xdgConfigHome).isAbsolute() && !xdgConfigHome.equals(defaultConfig)) {
+          bases = new String[]{xdgConfigHome, defaultConfig};
+        }
+        else {
+          bases = new String[]{defaultConfig};
+        }
         files = new String[]{
-          "/.config/google-chrome",
+          "google-chrome",
+          "google-chrome-beta",
+          "google-chrome-unstable",
+          "chromium",
         };
       }
 
-      for (String file : files) {
-        if (isChromeRunningUnderUnix(file)) {
-          return true;
+      for (String base : bases) {
+        for (String file : files) {
+          if (isChromeRunningUnderUnix(new File(base, file))) {
+            return true;
+          }
         }
       }
     }
@@ -83,10 +101,10 @@
     return false;
   }
 
-  private static boolean isChromeRunningUnderUnix(String singletonLockFilename) {
-    // For a home of /home/u and "/.config/google-chrome", this checks
+  private static boolean isChromeRunningUnderUnix(File profileDir) {
+    // For a profile directory of /home/u/.config/google-chrome, this checks
     // /home/u/.config/google-chrome/SingletonLock.
-    File file = new File(SystemProperties.getUserHome() + singletonLockFilename, "SingletonLock");
+    File file = new File(profileDir, "SingletonLock");
     if (!SystemInfo.isMac && FileSystemUtil.isSymLink(file)) {
       // outside of Mac the lock is a symlink that is present only while Chrome is running
       return true;
